A parameter that the UML model marks as out or inout comes out in the generated Java exactly like an in parameter: same signature, same Javadoc. Java passes arguments by value, so the signature cannot carry the direction, but today it is lost without a trace and nobody reading the generated method can tell that the model expects a value back. The generated Javadoc should state the direction of such parameters right after the name, as `[out]` or `[inout]`, including when the syntax error text replaces the comment. Signatures, in parameters and return parameters must stay as they are.

The rule makes a single distinction on direction: it compares `source.getDirection()` with `RETURN_LITERAL`. Everything that is not a return goes into the first branch, gets a valid Java name, is added to the method with its simple type, and receives a `@param` line. In, out and inout therefore share one path, and nothing on that path looks at the direction again. That is the whole cause of the loss.

The loss matters because the three directions promise different things. An out parameter in the model says that the operation delivers something through it. In the generated method it is an ordinary argument, and assigning to it inside the body has no effect on the caller. Whoever fills in the body or calls the method ought to know that the design expects more than the signature says, and at present they would have to open the model to find out.

One way to go further would be to change the signature itself, for instance by turning an out parameter of type `int` into a one-element array or some holder type. I decide against that. It would alter the Java signature of every model that already uses these directions, break code written against the generated methods, and force a choice of convention on users. The Javadoc line is the place where the rule already describes each parameter, and a mark there breaks no caller.

The position of the mark needs some care. A Javadoc `@param` line takes the word after the tag as the parameter name, so the mark has to follow the name and precede the descriptive text. Doxygen-style `@param[out]` would not be a standard Javadoc tag, so `@param total [out]` followed by the text is the form I want. The brackets keep the mark from reading as the first word of the comment.

For the word inside the brackets I use the name of the direction literal itself, which is `out` or `inout`. It is the UML keyword the modeller chose, so it needs no translation and no new message entry, unlike the syntax error text, which comes from `L10N`. The brackets and the tags are plain literals, and they get the same non-NLS markers that the present lines carry.

Each parameter produces two lines, one with the tag from `ElementComment` and one with the syntax error text. Today both are spelled out in full in each branch, so there are four builder chains, and the two in each branch differ only in their last piece. Putting the mark into the present shape would mean writing the direction check twice, and forgetting it in the error line would be easy. I would rather compute the start of the line once per parameter and append the two texts to that same start afterwards.

That gives the branches a narrower job. The first one picks the name, adds the parameter and asks a small helper for the start of the line; the other sets the return type and uses the `@return` tag as its start. The two one-element arrays are then built together just before `addMarkup`, which still receives the method, the Javadoc array and the error array in that order. The tag is still fetched after the method has been changed, so the order of the visible calls does not move.

Take an out parameter whose valid name is `total`. Under the present lines the Javadoc entry is `@param total ` followed by the comment tag, and the error entry is `@param total ` followed by the syntax error text. Under the new lines both begin with `@param total [out] ` and then continue with the same two texts. With inout the beginning is `@param total [inout] `. The call to `addParameter` receives the same type and name in every case.

An in parameter called `count` gives `@param count ` plus its text before and after, with the single space in the same place, because the mark brings its own trailing space and is only appended for the two directions that pass a value back. A return parameter gives `@return ` plus its text as now. I deliberately do not mark in parameters: it is the ordinary case, and marking it would change the Javadoc of nearly every generated method for no gain.

I test for out and inout explicitly instead of for anything other than in. If a direction ever shows up that is none of the known ones, it keeps its present treatment as a plain parameter without a claim about it in the documentation. I also leave alone the case of several return parameters on one operation, where each one sets the return type in turn; that is a question about the model, separate from this one.

Two things outside this method deserve a check. The tag from `ElementComment` is probably replaced by the real comment later on, and that step should not mind extra text in front of it, since a parameter name already stands there. Also, regenerating over existing code will probably bring the mark into the Javadoc of out and inout parameters, which is the wanted effect but a visible difference for users. Both transforms that add this rule create it with the no-argument constructor, which I do not touch.

A test should run the rule for one parameter of each direction and look at both arrays handed to the markup call. It should pin the exact start of the line for out and inout in the normal and the error variant, and the unchanged text for in and return. It should also assert that the method gets the same parameter type and name for in, out and inout, so that nobody later mistakes the mark for a change to the signature.

@@ -14,11 +14,21 @@
 
 /**
  * Transforms UML Parameter to Java Method Parameter
+ * <p>
+ * Java passes arguments by value, so out and inout parameters get the same signature as in
+ * parameters. Their direction is kept in the Javadoc instead, as <code>[out]</code> or
+ * <code>[inout]</code> after the parameter name.
  * 
  */
 public class ParameterRule
     extends JavaTransformRule
 {
+    /** Javadoc tag of a method parameter, up to the parameter name */
+    private static final String PARAM_TAG = "@param "; //$NON-NLS-1$
+
+    /** Javadoc tag of a return parameter, up to its text */
+    private static final String RETURN_TAG = "@return "; //$NON-NLS-1$
+
     /**
      * Constructs a transform rule
      * 
@@ -68,44 +78,58 @@
         proxy.addImport(imp.getQualifiedName());
         String simpleType = imp.getSimpleName();
 
-        // One-element arrays give the markup call an array of Javadoc lines and a matching error
-        // text.
-        String[] javadoc = new String[1];
-        String[] errorDoc = new String[1];
+        ParameterDirectionKind direction = source.getDirection();
+        // The Javadoc line up to its text; the normal line and the error line share it.
+        String lineStart;
         // Any direction but return becomes a method parameter; a return parameter sets the
         // method's return type.
-        if (source.getDirection() != ParameterDirectionKind.RETURN_LITERAL)
+        if (direction != ParameterDirectionKind.RETURN_LITERAL)
         {
             String parameterName = RenameUtil.getValidName(source, true);
             method.addParameter(simpleType, parameterName);
 
-            javadoc[0] = new StringBuffer("@param ") //$NON-NLS-1$
-                .append(parameterName).append(" ") //$NON-NLS-1$
-                .append(ElementComment.getTag(source))
-                .toString();
-
-            // The error variant keeps the same tag with a syntax-error text in place of the UML
-            // comment.
-            errorDoc[0] = new StringBuffer("@param ") //$NON-NLS-1$
-                .append(parameterName).append(" ") //$NON-NLS-1$
-                .append(L10N.Comment.syntaxError())
-                .toString();
+            lineStart = getParamLineStart(parameterName, direction);
         }
         else
         {
             method.setReturnType(simpleType);
 
-            javadoc[0] = new StringBuffer("@return ") //$NON-NLS-1$
-                .append(ElementComment.getTag(source))
-                .toString();
+            lineStart = RETURN_TAG;
+        }
 
-            errorDoc[0] = new StringBuffer("@return ") //$NON-NLS-1$
-                .append(L10N.Comment.syntaxError())
-                .toString();
-        }
+        // One-element arrays give the markup call an array of Javadoc lines and a matching error
+        // text. The error variant has a syntax-error text in place of the UML comment.
+        String[] javadoc = new String[] {lineStart + ElementComment.getTag(source)};
+        String[] errorDoc = new String[] {lineStart + L10N.Comment.syntaxError()};
         getTypeMap(context).addMarkup(method, javadoc, errorDoc);
         // Returns null because a parameter has no Java element of its own; its effect lives in the
         // enclosing method.
         return null;
     }
+
+    /**
+     * Builds the Javadoc line of a method parameter up to its text: the tag, the name and, if the
+     * parameter passes a value back, its direction
+     * 
+     * @param parameterName
+     *            Java name of the parameter
+     * @param direction
+     *            UML direction of the parameter
+     * @return start of the line, ending with a space
+     */
+    private static String getParamLineStart(
+        String parameterName,
+        ParameterDirectionKind direction)
+    {
+        StringBuffer line = new StringBuffer(PARAM_TAG)
+            .append(parameterName).append(" "); //$NON-NLS-1$
+        if (direction == ParameterDirectionKind.OUT_LITERAL
+            || direction == ParameterDirectionKind.INOUT_LITERAL)
+        {
+            // The name of the literal is the UML keyword, so it is not localized.
+            line.append("[") //$NON-NLS-1$
+                .append(direction.getName()).append("] "); //$NON-NLS-1$
+        }
+        return line.toString();
+    }
 }
